When a contract covers several biens and none of them is a résidence principale, `prepareContrats()` leaves that contract out of its result entirely, so the user cannot pick it for an attestation. A contract with a single bien is kept whatever its usage. Such a contract should stay available, with one entry per bien, each holding only that bien. Results for contracts with a single bien, no bien, or at least one résidence principale must not change.

`prepareContrats()` runs a `flatMap` over the attestation's contracts and treats each one according to its number of biens. A contract with exactly one bien is returned as it is. A contract with several biens goes through a `filter` that keeps only those whose `usage` equals `HabitationUsageType.RESIDENCE_PRINCIPALE.value`, ignoring case, and each remaining bien becomes its own contract through `createContrat`. If the filter keeps nothing, the `map` has nothing to convert, `flatMap` receives an empty list, and the contract disappears without any signal. The comment at the top of the method even records this outcome.

I consider that a bug because it contradicts the rule for a single bien. The KDoc says that when a contract has one bien, its residence type does not matter. A contract with one secondary home is therefore offered, while a contract with two secondary homes is not. The filter makes sense as a preference when there is a résidence principale to prefer, but it should not decide whether the contract exists in the list. The presenter is created by the holiday rental, school outing and compulsory internship containers, as well as by `AttestationContratFragment`, so the gap probably affects several attestation journeys.

The simplest fallback would be to return the original contract untouched, as the single-bien branch does. I prefer not to, because every contract produced from several biens today holds exactly one bien, and the screens that consume the list probably rely on that to show one property per row. Handing them a contract with two or three biens would introduce a new shape and could hide all but one of them. Splitting the contract per bien keeps the existing shape and lets the user choose the property concerned.

I put the choice of biens in a small private function, `selectBiens`, which applies the same case-insensitive filter and falls back to the full list with `ifEmpty`. The branch for several biens then maps the selected biens through `createContrat` exactly as before.

Take a contract with two biens, both with a usage other than `RESIDENCE_PRINCIPALE.value`. At present the filter gives an empty list and the contract contributes zero entries. With the fallback, `selectBiens` returns both biens and the contract contributes two entries, each with one bien, in their original order. With three biens of which two are primary residences, the filter keeps two, the fallback is not used, and the result is still two entries. A bien whose `usage` is null does not match the filter, so it counts as non-primary: it is ignored when a primary residence exists, and offered otherwise.

The comment announcing that such a contract yields no entry becomes false and has to change, and the KDoc should describe the new case. Tests should pin down the contract with several biens and no primary residence, checking the number of entries, their order and the single bien in each. They should also cover a mix of primary and other usages, to prove that the fallback does not add the others, and a single secondary home, which must still come back as the same object.

@@ -19,10 +19,13 @@
      * On retourne l'objet tel quel.
      * Par contre s'il y a plusieurs biens et un seul type résidence qui est principale
      * on retourne un objet [Contrat] avec un seul bien.
+     * Enfin s'il y a plusieurs biens et aucune résidence principale,
+     * on retourne un objet [Contrat] par bien, chacun avec un seul bien,
+     * pour que le contrat reste proposé à l'utilisateur.
      */
     fun prepareContrats(): List<Contrat> {
-        // A null attestation or null contrats list yields an empty list. A contract whose several
-        // biens include no primary residence yields no entry at all.
+        // A null attestation or null contrats list yields an empty list. Otherwise every contract
+        // yields at least one entry.
         return attestation?.contrats?.flatMap { contrat ->
             val bienList: List<InfoRisque>? = contrat.infoRisques
             // Empty or single-bien contracts pass through unchanged, whatever their usage type.
@@ -32,11 +35,22 @@
                 // Example: three biens, two of them primary residences (matched
                 // case-insensitively), give two contracts with one bien each.
                 bienList.size == 1 -> listOf(contrat)
-                else -> contrat.infoRisques
-                        .filter { it.usage.equals(HabitationUsageType.RESIDENCE_PRINCIPALE.value, true) }
+                // Three biens without any primary residence give three contracts.
+                else -> selectBiens(bienList)
                         .map { bien -> createContrat(contrat,listOf(bien)) }
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Picks the biens to offer for a contract that has several of them: the primary residences
+     * (matched case-insensitively) when there is at least one, otherwise all the biens. The
+     * original order is kept.
+     */
+    private fun selectBiens(biens: List<InfoRisque>): List<InfoRisque> {
+        return biens
+            .filter { it.usage.equals(HabitationUsageType.RESIDENCE_PRINCIPALE.value, true) }
+            .ifEmpty { biens }
     }
 
     /**
